Callers of the logging interface pay for debug and info messages even when those levels are off. Every argument to a `d` or `i` call is worked out before the call happens, so joining a long list or dumping a state object costs the same whether or not anything is written. The only way round it is to wrap each call in a level check by hand.

We want a caller to be able to hand over a message that is built only if its level is on, for debug, for info, and for info with an error attached. Existing loggers and existing calls must keep working untouched.

The debug and info methods take finished values: a `String format` plus `Object` arguments, or a `String msg` plus a `Throwable`. Java evaluates all of those before the method is entered, so no logger behind this interface can save the caller the cost of building them. Varargs postpone the formatting at best, not the work of producing what gets formatted. The need therefore sits in the shape of the interface, and fixing one implementation would not help.

The interface already has the right question to ask, since loggers such as `AsyncLogger` and `DelegatingLogger` answer `isDebugEnabled()` and `isInfoEnabled()`. What is missing is a way to pass the work itself, so that the question is asked first. A `Supplier<String>` from the standard library does that: `dLazy` checks the debug level and only then calls `message.get()`, and `iLazy` does the same for info. A second `iLazy` carries a `Throwable`, because a summary of state next to an exception is just the kind of message that is expensive to build.

I make these default methods, because at least two classes implement the interface and new abstract methods would break both. The bodies need nothing beyond the level checks and the plain `d` and `i` methods, so every logger gets the behaviour without being touched. Default methods and `Supplier` need Java 8 as the language and library level, which the build probably has, but that should be confirmed.

The obvious alternative is to overload `d` and `i` with a supplier in second position. I decide against it because of null literals. A call like `i(tag, null, e)` compiles today against the `String msg` method, and with a `Supplier` overload beside it the compiler could no longer choose between the two. Separate names leave the resolution of every present call exactly as it is, and they also tell the reader at the call site that the message is deferred.

Take a caller that logs `"ids=" + String.join(",", ids)` under the tag `Sync`, with 500 ids and debug off. Today the whole string is joined and passed to `d`, whatever the logger then does with it. With `dLazy("Sync", () -> "ids=" + String.join(",", ids))` the check returns false, the lambda never runs and `d` is not called. With debug on and the ids 1, 2 and 3, the lambda runs once and the logger receives `d("Sync", "ids=1,2,3")`, the same call a caller would write directly.

A few edges follow from that. The supplier runs on the calling thread before the logger is handed anything, so even a logger that writes in the background gets a finished string and not a view of state that may have changed since. If the supplier throws, the exception reaches the caller, as it does today when an argument expression throws. If it returns null, null is passed on as the message. The text goes through the same no-argument method as any direct call, so percent signs or other template characters in it are treated as they are there.

I leave warning and error alone. The level checks that loggers implement cover debug and info only, so there is nothing to ask before building a warning or an error, and those messages are normally wanted anyway. A lazy form that always runs its supplier would promise a saving it does not give.

A test can use a small recording logger with switchable levels. With the level off, it should pin that the supplier is never called and nothing is recorded, for all three methods. With it on, the supplier is called exactly once and the tag and text arrive unchanged, and for the error form the same `Throwable` instance arrives through the `Throwable` method and not as a template argument. One case with info on and debug off would show that each method asks about its own level.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * 日志的抽象接口
@@ -54,6 +56,19 @@
     void d(String tag, String format, Object... formatOrArgsMore);
 
     /**
+     * 延迟记录Debug级别的log
+     * 仅当 {@link #isDebugEnabled()} 为true时才生成日志内容
+     *
+     * @param tag     日志Tag
+     * @param message 日志内容的提供者，Debug级别关闭时不会被调用
+     */
+    default void dLazy(String tag, Supplier<String> message) {
+        if (isDebugEnabled()) {
+            d(tag, message.get());
+        }
+    }
+
+    /**
      * 记录Info级别的log
      *
      * @param tag    日志Tag
@@ -77,11 +92,38 @@
     void i(String tag, String format, Object... formatOrArgsMore);
 
     /**
+     * 延迟记录Info级别的log
+     * 仅当 {@link #isInfoEnabled()} 为true时才生成日志内容
+     *
+     * @param tag     日志Tag
+     * @param message 日志内容的提供者，Info级别关闭时不会被调用
+     */
+    default void iLazy(String tag, Supplier<String> message) {
+        if (isInfoEnabled()) {
+            i(tag, message.get());
+        }
+    }
+
+    /**
      * @param tag       日志Tag
      * @param msg       日志内容
      * @param throwable 错误信息
      */
     void i(String tag, String msg, Throwable throwable);
+
+    /**
+     * 延迟记录带错误信息的Info级别的log
+     * 仅当 {@link #isInfoEnabled()} 为true时才生成日志内容
+     *
+     * @param tag       日志Tag
+     * @param message   日志内容的提供者，Info级别关闭时不会被调用
+     * @param throwable 错误信息
+     */
+    default void iLazy(String tag, Supplier<String> message, Throwable throwable) {
+        if (isInfoEnabled()) {
+            i(tag, message.get(), throwable);
+        }
+    }
 
     /**
      * 同 {@link #d(String, String, Object, Object)}
